The two kinds of button look in the game assets are built by hand in two places. The image buttons and the coloured letter buttons each set their up, pressed and disabled looks line by line from the same atlas region, and the letter buttons repeat the same darkening expression twice with bare numbers. A change to how pressed or disabled buttons look has to be made in both places, and the shading amounts are easy to miss. One shared way of dressing a button from a region is wanted, with the letter shades named. Every button must look exactly as it does now.

Today `button(String up)` creates an `ImageButton.ImageButtonStyle`, sets `up` with `skin.getDrawable(up)`, and builds `down` and `disabled` from the same region with `skin.newDrawable`, tinted `Color.LIGHT_GRAY` and `Color.GRAY`. `letterButtonStyle(int index)` creates a `TextButton.TextButtonStyle` and fills the same three fields from "feedLetterButton". Its up look is tinted with the place colour, and the pressed and disabled looks use `colour.cpy().mul(0.8f, 0.8f, 0.8f, 1f)` and `colour.cpy().mul(0.9f, 0.9f, 0.9f, 1f)`. Both methods follow one pattern: choose a region, give an up look, tint the region twice. The code spells that pattern out twice.

Both style classes extend `Button.ButtonStyle`, and the three fields belong to that class. So one private generic helper, bounded by `Button.ButtonStyle`, can fill any of them and hand back the same object with its own type. `button` becomes one call. `letterButtonStyle` builds its style through the same helper and then sets its font as before. The helper returns its argument, so the caller still gets an `ImageButtonStyle` or a `TextButtonStyle` and needs no cast. That needs an import of `Button`, and one of `Drawable` for the up-look parameter.

The up look is the one real difference between the two callers. Image buttons use the region untinted through `getDrawable`. Letter buttons use a tinted copy through `newDrawable`. I could pass a nullable up tint and let the helper choose. But then a null would silently decide which skin call runs, and passing `Color.WHITE` to `newDrawable` would hand image buttons a new tinted copy where they get the shared drawable today. Letting each caller build its own up `Drawable` and pass it in keeps both current behaviours exactly, and keeps the helper free of branches.

The repeated `cpy().mul(f, f, f, 1f)` gets a small static helper that darkens a colour by one factor and keeps its alpha. The two numbers become constants beside `LETTER_COLOURS`, so the letter shades sit with the letter colours. I leave `Color.LIGHT_GRAY` and `Color.GRAY` as they are for the image buttons. They are not the same as any round factor on white (light gray is 0xbf/255, not 0.75), and rewriting them as shades would change the image buttons a little.

Order and side effects stay as they are. In the letter method the up drawable is still made first, because it is an argument evaluated before the helper runs. Then the helper makes the pressed and then the disabled drawable, so `newDrawable` runs in the same order as now. The font handling after that is untouched: `letterFont` is created once and shared, and `fontColor` is white. `Math.abs(index) % LETTER_COLOURS.length` still picks the colour, so indices past 6 still wrap around.

An example: `letterButtonStyle(0)` takes "f25c54", whose red channel is 0xf2/255, about 0.949. Today the pressed look is tinted to about 0.759 red and the disabled look to about 0.854, with alpha 1. The new code calls the shade helper with 0.8 and 0.9, which does the same `cpy().mul` on the same components, so the values match. `letterButtonStyle(9)` picks index 2, "4cc9f0", both before and after. For `exitButtonStyle()` the up look is still `skin.getDrawable("feedButtonExit")`, pressed is that region tinted light gray and disabled is it tinted gray, as now.

No caller needs to change. The screen code keeps calling `feedButtonStyle`, `capsOnStyle`, `exitButtonStyle`, `letterButtonStyle(i)` and the rest, and gets the same types back. The helper and the shade method are private, and the new constants are private as well. Nothing public is renamed and no region names change, so the atlas stays as it is.

A test should check that, for each public image-button style and for letter indices 0 to 6 plus one wrapped index, up, down and disabled are set. Where the skin drawables can be inspected, it should also check that the tint of a letter button's down drawable is the place colour times 0.8 in red, green and blue, with alpha unchanged. It should check that the same letter font object is shared across calls. With a stubbed skin it should also check that the image-button up look is the drawable from `getDrawable`, not a tinted copy.

@@ -4,9 +4,11 @@
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
+import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 
 import core.GameContext;
 
@@ -14,6 +16,10 @@
 public class GameAssets {
     /** The colours of the letter buttons, one per place in the row. */
     private static final String[] LETTER_COLOURS = {"f25c54", "f7b267", "4cc9f0", "90be6d", "b388eb", "f28482", "43aa8b"};
+    /** How far a letter button's colour darkens while pressed. */
+    private static final float LETTER_DOWN_SHADE = 0.8f;
+    /** How far a letter button's colour darkens while disabled. */
+    private static final float LETTER_DISABLED_SHADE = 0.9f;
     private final Skin skin;
     /** The font of the letter buttons, made once and shared by them all. */
     private BitmapFont letterFont;
@@ -22,12 +28,24 @@
         skin = game.getSkin();
     }
 
+    /**
+     * Fills the three looks of a button from one atlas region: the given up look, and the region
+     * tinted for pressed and for disabled.
+     */
+    private <T extends Button.ButtonStyle> T looks(T style, String region, Drawable up, Color down, Color disabled) {
+        style.up = up;
+        style.down = skin.newDrawable(region, down);
+        style.disabled = skin.newDrawable(region, disabled);
+        return style;
+    }
+
+    /** A colour darkened by a factor, its alpha kept. */
+    private static Color shade(Color colour, float factor) {
+        return colour.cpy().mul(factor, factor, factor, 1f);
+    }
+
     private ImageButton.ImageButtonStyle button(String up) {
-        ImageButton.ImageButtonStyle style = new ImageButton.ImageButtonStyle();
-        style.up = skin.getDrawable(up);
-        style.down = skin.newDrawable(up, Color.LIGHT_GRAY);
-        style.disabled = skin.newDrawable(up, Color.GRAY);
-        return style;
+        return looks(new ImageButton.ImageButtonStyle(), up, skin.getDrawable(up), Color.LIGHT_GRAY, Color.GRAY);
     }
 
     public ImageButton.ImageButtonStyle feedButtonStyle() {
@@ -65,11 +83,10 @@
 
     /** The letter button at a place in the row (0 to 6), each place its colour. */
     public TextButton.TextButtonStyle letterButtonStyle(int index) {
-        TextButton.TextButtonStyle style = new TextButton.TextButtonStyle();
         Color colour = Color.valueOf(LETTER_COLOURS[Math.abs(index) % LETTER_COLOURS.length]);
-        style.up = skin.newDrawable("feedLetterButton", colour);
-        style.down = skin.newDrawable("feedLetterButton", colour.cpy().mul(0.8f, 0.8f, 0.8f, 1f));
-        style.disabled = skin.newDrawable("feedLetterButton", colour.cpy().mul(0.9f, 0.9f, 0.9f, 1f));
+        TextButton.TextButtonStyle style = looks(new TextButton.TextButtonStyle(), "feedLetterButton",
+                skin.newDrawable("feedLetterButton", colour),
+                shade(colour, LETTER_DOWN_SHADE), shade(colour, LETTER_DISABLED_SHADE));
         if (letterFont == null) {
             letterFont = GameContext.UTILS.createFont(56, Color.WHITE);
         }
